Every call to updateSelection currently notifies the visible content fragment, even when it already received the same category. A notification presumably makes the content fragment reload its data, so re-picking the current entry, or re-applying the selection after the category list reloads, starts the same load again for no change. Repeat notifications of an unchanged category to the same visible content fragment should be skipped. The selection should still be recorded, and the method should still report true. A new or replaced content fragment must still be told the category. The documented return value should reflect this.

Today updateSelection stores the position and category, looks up the fragment in the levelup_activity_content container, and, if it is visible, casts it to OnPositionSelectedListener and calls onPositionSelected(category) every time. Nothing remembers what was already sent. So two consecutive calls with the same category both reach the listener, and the method returns true both times.

That matters because onPositionSelected is the point where the content fragment reacts to a new category. For a list of locations that most likely means restarting a query or loader. Selection callbacks tend to fire more often than the user really changes anything. A navigation control usually reports its current item again after recreation or an adapter swap. This class's own subclass probably re-applies the stored selection whenever onCategoriesLoaded delivers a fresh cursor. Each of those repeats costs a full reload of the same data.

My fix is to remember what was last delivered and to whom: the category, plus the content fragment instance that received it. Only the category travels to the listener, so the position is irrelevant to deciding whether the listener already has what it needs. Two positions that map to the same category rightly count as no change. The position is still written to mNavPosition as before, because saved state must keep the latest choice.

The recipient has to be part of the check. If the content fragment is replaced, the new instance has never heard of the category, and skipping would leave it showing nothing or the wrong data. I hold it through a WeakReference. A plain field would keep a replaced content fragment alive until the next real notification. Comparing by identity against the freshly looked-up fragment is cheap and exact. Neither new field goes into the instance-state bundle. After recreation the container holds a different fragment instance anyway, and starting with no delivery recorded forces one honest notification. That leaves the stored format untouched.

The alternative the code suggests is to compare against mCategory, which already holds the previous choice. That breaks the hidden case. A selection made while the content fragment is hidden is stored in mCategory but never sent. If the same category is then chosen again once the fragment is visible, comparing with mCategory would skip it, and the fragment would never learn about it. A separate record of what was actually delivered avoids that. The record is updated only after onPositionSelected returns. If the listener throws, the next call retries.

The return value stays true whenever a visible listener exists, whether it was notified now or earlier. That matches what a caller wants to know: that the content area reflects this category. Callers that branch on the result keep working. Behaviour that changes, and that the task asks for, is that the content fragment no longer sees repeated onPositionSelected calls for an unchanged category. The javadoc's @return line and the closing comment need rewording, since "was notified" is no longer accurate.

For a worked example, take a visible content fragment F. First, updateSelection(5, 2) runs. Nothing is recorded yet, so F gets onPositionSelected(5), the record becomes 5 and F, and the result is true. Second, updateSelection(5, 2) runs again. Today F gets onPositionSelected(5) a second time. With the change it does not, and the result is still true. Third, updateSelection(7, 3) runs, and F gets onPositionSelected(7). Finally, if F has been replaced by G and updateSelection(7, 3) runs, G differs from the recorded fragment, so G is notified. An initial call with category -1 is also sent, because no fragment is recorded yet.

A test should drive updateSelection on a subclass hosted in AllLocationsListActivity, with a recording listener in the content container. It should check four things. Repeated identical calls produce one onPositionSelected and return true each time. A different category is delivered. A replaced content fragment receives the unchanged category. A category chosen while the content fragment is hidden is delivered once the fragment is visible and the same category is chosen again.

@@ -15,6 +15,8 @@
 import com.meldelia.levelup.ui.ViewIds;
 import com.meldelia.levelup.ui.activity.AllLocationsListActivity;
 import com.meldelia.levelup.ui.util.IdGenerator;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AbstractCategorySelectionFragment extends Fragment {
 
@@ -45,6 +47,19 @@
      */
     private int mCategory = -1;
 
+    /**
+     * The category most recently passed to a content fragment, or -1 if none has been passed yet.
+     * Not saved with the instance state, because a recreated activity holds a new content fragment
+     * that must be told the selection again.
+     */
+    private int mDeliveredCategory = -1;
+
+    /**
+     * The content fragment that last received {@link #mDeliveredCategory}. Held weakly so a
+     * replaced content fragment is not kept alive by this fragment.
+     */
+    private WeakReference<Fragment> mDeliveredTo = null;
+
     protected abstract void onCategoriesLoaded(Cursor cursor);
 
     protected abstract void onDataReset();
@@ -54,7 +69,8 @@
      *
      * @param category the selected category
      * @param position the navigation index associated with category
-     * @return whether a {@link OnPositionSelectedListener} was notified
+     * @return whether the visible {@link OnPositionSelectedListener} holds category, either notified
+     * now or already notified of the same category by an earlier call
      */
     protected final boolean updateSelection(final int category, final int position) {
         // The selection is stored even when no listener is notified, so saved state always holds
@@ -78,14 +94,22 @@
 
         final boolean success;
         if (null != listener) {
-            listener.onPositionSelected(category);
+            // Notifying the listener usually makes the content fragment reload its data, so an
+            // unchanged category that this same fragment already received is not sent again.
+            final Fragment deliveredTo = null != mDeliveredTo ? mDeliveredTo.get() : null;
+            if (category != mDeliveredCategory || fragment != deliveredTo) {
+                listener.onPositionSelected(category);
+                mDeliveredCategory = category;
+                mDeliveredTo = new WeakReference<Fragment>(fragment);
+            }
             success = true;
         } else {
             success = false;
         }
 
         // False when the container is empty or its fragment is hidden. For example, a hidden
-        // content fragment leaves the selection stored but unsent.
+        // content fragment leaves the selection stored but unsent. True when the visible content
+        // fragment holds the category, whether it was sent now or on an earlier call.
         return success;
     }
 
